The decimal price used for payment is wrong for some display texts. A whole amount with a thousands dot, such as "1.250 €", comes out as "1.250", which reads as one euro twenty-five. Punctuation that belongs to the wording also gets through: "5.00 Eur." gives "5.00." and "free." gives ".", although a price without digits is documented to give "0". Such texts should yield the amount a guest reads: "1250", "5.00" and "0". "5,-" should give "5". Prices such as "5,00€", "1.250,50 €" and "5.00" must keep their present results, because this value feeds the payment step.

getPriceDecimal starts from the display text, deletes everything except digits, dots and commas, and then looks for a comma. With a comma present it treats dots as thousands separators and turns the comma into a dot. Without one it returns the remaining text as it is. That works for "5,00€" and "1.250,50 €", but it rests on two assumptions that display text does not guarantee: that every dot or comma belongs to the number, and that a dot without a comma is always a decimal point.

The second assumption is the costly one. "1.250 €" is reduced to "1.250", there is no comma, and the text goes out unchanged, so anything that parses it gets 1.25 instead of 1250. The redeem flow hands this string to the screen that offers payment, for a user registered for pay whose coupon price is not "0,00€", so a wrong value here is probably a wrong amount to pay. No exception points to it either, since "1.250" is a perfectly valid decimal.

The first assumption gives malformed output instead. "5.00 Eur." keeps the dot of the abbreviation and becomes "5.00.", "Fr. 5.00" becomes ".5.00", and "free." becomes ".", which is not empty and so misses the fallback to "0". "5,-" ends up as "5.", which some parsers accept but which is hardly a plain decimal. The Javadoc promises "0" for a price without digits, so "free." breaks a stated contract.

Stray punctuation has to be judged while the original text is still intact. Once letters and spaces are gone, "Fr. 5" is just ".5" and looks the same as a real fraction. So I drop stray separators first, using what stands next to them: one that touches no digit on either side goes, and so does one with no digit after it, even across spaces. Allowing for spaces matters for a sloppy "5, 00 €", which gives "5.00" today and must not turn into "500". A leading separator directly before a digit, as in ",50", also stays, so that text still gives ".50".

For text without a comma I then need to tell a thousands dot from a decimal point. I read dots as grouping only when the whole remaining text is one to three digits, not starting with zero, followed by one or more groups of exactly three digits. "1.250" and "1.250.000" fit that shape; "5.00", "12.5" and "0.500" do not and stay as they are. The one real judgement is "5.000", which now becomes "5000". With two-decimal euro prices written the German way, that is the likelier reading by far.

I considered picking the first number out of the text with a single expression. It looks tidier, but it would cut "1 250,50 €" down to "1", whereas removing the space gives "1250.50" both today and afterwards. Always deleting dots is no option either, because "5.00" would become "500". The comma keeps its meaning as the decimal mark in every case, so I am not trying to support other number conventions here.

Following two inputs through: "1.250 €" has no stray separator, reduces to "1.250", matches the grouped shape and gives "1250" where it gives "1.250" now. "5.00 Eur." loses its final dot in the first step, reduces to "5.00", does not match the grouped shape and is returned as "5.00". With "free." the dot goes first, then the letters, and the empty result reaches the existing "0" fallback. Null still takes the same path to "0".

The two expressions are static constants, so they are not compiled on each call, and as static members they should stay out of both the Realm schema and the Gson mapping. getPrice and the stored text are left alone, which matters because a caller compares that text with "0,00€". Tests should pin the corrected forms, including "1.250,-" giving "1250", next to the ones that must not move: "5,00€", "1.250,50 €", "5.00", "0.500", "5, 00 €", ",50" and null.

@@ -16,12 +16,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Coupon of a location. redeem and payExclusive hold 0 or 1; the price is the display text, such
  * as "5,00€" ("0,00€" for a free one).
  */
 public class Coupon extends RealmObject {
+
+    /**
+     * A dot or comma of the wording, not of the number: it touches no digit, as in "Fr. 5.00", or
+     * no digit comes after it, as in "5,-" and "5.00 Eur.". Spaces before the next digit are
+     * allowed for, so the comma of "5, 00" is not matched.
+     */
+    private static final Pattern STRAY_SEPARATOR =
+            Pattern.compile("(?<!\\d)[.,](?!\\d)|[.,](?!\\s*\\d)");
+    /**
+     * A whole amount with thousands dots, such as "1.250" or "1.250.000". "5.00" and "0.500" do
+     * not match, so their dot stays a decimal point.
+     */
+    private static final Pattern GROUPED_WHOLE_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+");
 
     @PrimaryKey
     private int id;
@@ -36,6 +51,10 @@
     private Date begin;
     private Date end;
     private String description;
+    /**
+     * Display text, not a number: it can hold a currency, thousands dots and other wording.
+     * getPriceDecimal gives the amount.
+     */
     private String price;
     @SerializedName("pay_exclusive")
     private int payExclusive;
@@ -87,21 +106,28 @@
     }
 
     /**
-     * The price text as a plain decimal: "5,00€" gives "5.00" and "1.250,50 €" gives "1250.50".
-     * A missing price or one without digits gives "0".
+     * The price text as a plain decimal: "5,00€" gives "5.00", "1.250,50 €" gives "1250.50" and
+     * "1.250 €" gives "1250". Punctuation of the wording is ignored, so "5.00 Eur." gives "5.00"
+     * and "5,-" gives "5". A missing price or one without digits gives "0".
      */
     public String getPriceDecimal() {
-        // Everything but digits, dots and commas is removed first. "5,00€" becomes "5,00", and
+        // Stray dots and commas go first, while the characters around them still tell them apart
+        // from those of the number.
+        String text = (price == null) ? "" : STRAY_SEPARATOR.matcher(price).replaceAll("");
+        // Then everything but digits, dots and commas is removed. "5,00€" becomes "5,00", and
         // "1.250,50 €" becomes "1.250,50".
-        String decimal = (price == null) ? "" : price.replaceAll("[^\\d.,]", "");
+        String decimal = text.replaceAll("[^\\d.,]", "");
         if (decimal.contains(",")) {
             // A comma marks the decimal part, so dots are dropped as thousands separators first.
-            // "1.250,50" becomes "1250,50" and then "1250.50". Text without a comma, such as
-            // "5.00", is kept as it is.
+            // "1.250,50" becomes "1250,50" and then "1250.50".
             decimal = decimal.replace(".", "").replace(",", ".");
+        } else if (GROUPED_WHOLE_AMOUNT.matcher(decimal).matches()) {
+            // Without a comma, dots before groups of three digits are thousands separators too.
+            // "1.250" becomes "1250", while "5.00" is kept as it is.
+            decimal = decimal.replace(".", "");
         }
-        // An empty result comes from null or from text with no digits, dots or commas, such as
-        // "free". It gives "0".
+        // An empty result comes from null or from text with no digits, such as "free.". It gives
+        // "0".
         return decimal.isEmpty() ? "0" : decimal;
     }
 
